Pull-to-refresh on the user lists empties the screen before the request is answered, so a failed refresh costs the user everything already loaded. Keep the loaded users until a fresh first page arrives. After a failed reload, scrolling for more should repeat that reload, and overlapping gestures should not send extra requests. The empty and upgrade panels hide the refreshable list, so their content goes stale: reload when the user returns to a screen showing a panel or a failed reload. Show the count line only on the upgrade panel, and only above zero.

The refresh listener calls adapter.clearUsers() and then viewModel.refreshList(listType). The clearing is there because the Success branch of listWatcher always appends through adapter.addUsers, so old items would otherwise sit in front of the new first page. The price is that the list is thrown away before anyone knows whether the request succeeds. The DataError branch stops the two indicators and calls showError, but it has nothing left to put back.

Take a user with 40 of 60 items loaded who pulls to refresh while the network is down. Under the present lines the adapter goes from 40 items to 0 at once, the error arrives, and the list stays blank. What I want is that the 40 items are still there after the error, and that a later successful answer with 20 items leaves exactly 20, not 60.

So the clearing has to move from the moment of asking to the moment of answering. The Success branch then needs to know whether a page is a fresh first page or a continuation. ListBean gives the screen a list and a total here, and I see no page number being used, so the activity has to remember what it asked for. A small ReloadState with IDLE, RUNNING and FAILED does that, and every request for the first page goes through one reload() function that sets RUNNING before it calls the view model.

I considered a single boolean meaning "replace on the next page". It covers the success case but not what follows a failure. refreshList probably resets the page position inside UserTypeViewModel, which still has to be checked. If it does, calling loadMore() after a failed refresh could fetch page two and append it behind 40 old items, which produces duplicates. With FAILED as its own state, the load-more gesture repeats the reload instead, and the screen never continues from a position it cannot trust.

RUNNING also needs an answer for gestures that arrive while it lasts. A load-more during a reload makes no sense, because the items it would extend are about to be replaced, so I only finish the load-more indicator. A pull during a reload can wait for the answer already on its way, since both Success and DataError call finishRefresh(). Today a pull during the very first load sends a second request, and if both answers arrive, the same page is appended twice.

On Success I replace the items whenever the state is not IDLE, rather than only when it is RUNNING. If two reloads overlap and the first one fails, the state is FAILED when the second one succeeds, and that answer is still a first page. While the state is FAILED, the load-more gesture sends no loadMore(), so treating the page as fresh is right. I also scroll to position 0 on replacement. Otherwise a reload started from the bottom of the list could leave the user at the end of the new first page.

The DataError branch changes state only from RUNNING to FAILED. An error that arrives in IDLE belongs to a load-more, and there the loaded items and the paging path should stay as they are. The indicators are still stopped before that, and showError is still called with the same exception.

The second gap is in the panels. showEmptyView and showVipView both hide refreshLayout, and the pull gesture lives on that view. Once a panel is up, the user therefore has no gesture that reloads the list. Someone who opens an empty list, leaves through the panel's button, gains a match and comes back still sees the empty panel. If the reload after a recharge fails, the upgrade panel stays in the same way.

One fix would be to keep refreshLayout visible behind the panel, but that depends on how the layout stacks the two views. Reloading in onRestart needs nothing from the layout and fits how people use the panels, because they leave the screen and return. I remember whether a panel is up in a panelShown flag, set by a shared showPanel() and cleared by showList(), instead of reading the view's visibility. That way the initial state in the layout does not matter. onRestart also retries when the last reload failed, and it does nothing for a healthy visible list, so the user's scroll position there is safe.

A recharge is the case where two triggers meet. The event probably arrives while the subscription screen is on top, and onRestart follows when the user returns. The event handler calls reload() unconditionally, as it sends a request today, because an answer requested before the recharge may be out of date. onRestart goes through reloadUnlessRunning(), so it does not add a second request while the first is unanswered. The handler no longer clears the adapter itself, since the answer does that.

Panels that are refreshed more often make a flaw in tvNumber matter more. Suppose a non-VIP user on type 1 has 3 loaded items, so showVipView makes tvNumber visible with a text containing 3. The user then upgrades and the reload returns no items. The present showEmptyView shows the panel without touching tvNumber, so the old count of 3 stays next to the empty message. With the new lines showEmptyView hides tvNumber, and only the empty message is left.

showVipView has the matching gap at zero. It formats the text for any count but calls show() only above zero, so a panel that goes from 3 to 0 keeps a visible line with a zero in it. I put the text, the show() and the highlight inside the positive branch and hide the view otherwise. The condition that decides whether the upgrade panel appears is not part of this work, and neither are the panel's require message and button text.

One overlap remains. If a recharge event arrives while an earlier first-page request is still running, two successful answers can come in, and the second is appended after the first has replaced the list. The present lines have the same weakness, because both answers are appended after the clearing. A load-more answer that arrives just after such an event has a similar problem. Solving either properly needs an identifier on the answer, which belongs in the view model, so I leave it alone.

Tests should pin down the transitions. With 40 items, a failed pull keeps 40, the next load-more calls refreshList and not loadMore, and a following Success with 20 items leaves 20. In IDLE, a second page of 20 still takes the count from 20 to 40. A pull while a reload is running sends no further request. Returning to the screen reloads when a panel is up or the last reload failed, and otherwise sends nothing. Finally, tvNumber is hidden on the empty panel and on the upgrade panel at a count of 0, and visible at a count of 3.

@@ -3,9 +3,11 @@
  * pull-to-refresh list, and swaps in an empty-state panel or a VIP upgrade panel when needed.
  * initViews reads the type, asks UserTypeViewModel for the first page and wires refresh and
  * load-more, while observeViewModel sends every Resource it emits to listWatcher. listWatcher
- * appends each page to UserListAdapter, decides whether paging can continue, then picks the list,
- * empty or VIP panel using actionMap and vipActionMap, both keyed by the same type. A
- * recharge-success event clears and reloads the list.
+ * puts each page into UserListAdapter, decides whether paging can continue, then picks the list,
+ * empty or VIP panel using actionMap and vipActionMap, both keyed by the same type. A reload keeps
+ * the loaded users until its first page arrives, so a failed one loses nothing. Reloads start from
+ * a pull, a recharge-success event, or a return to the screen while a panel covers the list or the
+ * last reload has failed.
  */
 package com.velnerio.prod.ui.component.user
 
@@ -127,6 +129,28 @@
     private var listType = 0
 
     /**
+     * Where the latest request for the first page stands; it decides whether a page that arrives
+     * replaces the loaded users or is appended to them.
+     */
+    private enum class ReloadState {
+        /** No reload is open, so the next page continues the list. */
+        IDLE,
+
+        /** The first page has been requested and not answered yet. */
+        RUNNING,
+
+        /** The last reload failed; the users on screen are from before it. */
+        FAILED
+    }
+
+    private var reloadState = ReloadState.IDLE
+
+    /**
+     * True while the empty or VIP panel covers the list, which also takes away pull-to-refresh.
+     */
+    private var panelShown = false
+
+    /**
      * Loading, Success and DataError are handled; LoadMore leaves the screen unchanged.
      */
     private fun listWatcher(resource: Resource<ListBean<UserInfoBean>>) {
@@ -136,12 +160,23 @@
             // Both indicators are stopped so a failed refresh or load-more does not spin forever.
             bindings.refreshLayout.finishRefresh()
             bindings.refreshLayout.finishLoadMore()
+            // An error outside a reload belongs to a load-more and leaves paging as it was.
+            if (reloadState == ReloadState.RUNNING) {
+                reloadState = ReloadState.FAILED
+            }
             showError(resource.exception)
         } else if (resource is Resource.Success) {
             hideLoading()
             val refreshLayout = bindings.refreshLayout
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
+            // FAILED counts too: when two reloads overlap, the second may succeed after the first
+            // one failed, and its page is still a first page.
+            if (reloadState != ReloadState.IDLE) {
+                reloadState = ReloadState.IDLE
+                adapter.clearUsers()
+                bindings.recyclerView.scrollToPosition(0)
+            }
             adapter.addUsers(resource.data?.list)
 
             // Example: with a total of 25 and 20 items loaded, load-more stays enabled, and once
@@ -163,16 +198,31 @@
                 if (adapter.itemCount == 0) {
                     showEmptyView()
                 } else {
-                    bindings.layoutEmpty.hide()
-                    bindings.refreshLayout.show()
+                    showList()
                 }
             }
         }
     }
 
-    private fun showEmptyView() {
+    private fun showList() {
+        panelShown = false
+        bindings.layoutEmpty.hide()
+        bindings.refreshLayout.show()
+    }
+
+    /**
+     * Covers the list with the panel that showEmptyView and showVipView fill in.
+     */
+    private fun showPanel() {
+        panelShown = true
         bindings.layoutEmpty.show()
         bindings.refreshLayout.hide()
+    }
+
+    private fun showEmptyView() {
+        showPanel()
+        // The count belongs to the VIP panel, which may have been showing before this one.
+        bindings.tvNumber.hide()
         actionMap[listType]?.let { action ->
             bindings.imgEmpty.setImageResource(action.imgRes)
             bindings.textEmpty.setText(action.strResEmpty)
@@ -182,20 +232,20 @@
     }
 
     private fun showVipView() {
-        bindings.layoutEmpty.show()
-        bindings.refreshLayout.hide()
+        showPanel()
         vipActionMap[listType]?.let { action ->
             val itemCount = adapter.itemCount
-            // The count is formatted into the text, but tvNumber is made visible and its digits
-            // coloured blue only when the count is above zero. At zero, its visibility is left as
-            // it was.
-            bindings.tvNumber.text = getString(action.numberMsg, itemCount)
+            // tvNumber is shown, with its digits coloured blue, only when the count is above zero.
+            // At zero it is hidden, because a reload can bring the count down again.
             if (itemCount > 0) {
+                bindings.tvNumber.text = getString(action.numberMsg, itemCount)
                 bindings.tvNumber.show()
                 bindings.tvNumber.highlight(
                     itemCount.toString(),
                     ForegroundColorSpan(Color.BLUE)
                 )
+            } else {
+                bindings.tvNumber.hide()
             }
             bindings.textEmpty.setText(action.requireMsg)
             bindings.textAction.setText(R.string.upgrade_now)
@@ -219,17 +269,15 @@
         }
         // A missing extra falls back to type 1.
         listType = intent.getIntExtra("type", 1)
-        viewModel.refreshList(listType)
+        reload()
 
         bindings.refreshLayout.setOnRefreshListener {
-            // Success always appends, so clearing first stops the fresh first page from landing
-            // after the old items.
-            adapter.clearUsers()
-            viewModel.refreshList(listType)
+            // If a reload is already running, its answer also ends this refresh animation.
+            reloadUnlessRunning()
         }
 
         bindings.refreshLayout.setOnLoadMoreListener {
-            viewModel.loadMore()
+            loadNextPage()
         }
 
         bindings.recyclerView.adapter = adapter
@@ -246,6 +294,42 @@
         observe(viewModel.listLiveData, ::listWatcher)
     }
 
+    /**
+     * Requests the first page. The loaded users stay in the adapter until listWatcher receives
+     * the answer, which replaces them on success.
+     */
+    private fun reload() {
+        reloadState = ReloadState.RUNNING
+        viewModel.refreshList(listType)
+    }
+
+    private fun reloadUnlessRunning() {
+        if (reloadState != ReloadState.RUNNING) {
+            reload()
+        }
+    }
+
+    /**
+     * Continues the list only when it is up to date. During a reload the gesture is dropped, and
+     * after a failed one it repeats the reload, so no page is appended to outdated users.
+     */
+    private fun loadNextPage() {
+        when (reloadState) {
+            ReloadState.IDLE -> viewModel.loadMore()
+            ReloadState.RUNNING -> bindings.refreshLayout.finishLoadMore()
+            ReloadState.FAILED -> reload()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A panel leaves no list to pull, so coming back to the screen is what updates it. A list
+        // that is visible and up to date is left alone.
+        if (panelShown || reloadState == ReloadState.FAILED) {
+            reloadUnlessRunning()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in initViews, so the bus stops delivering events to a
@@ -255,7 +339,7 @@
 
     @Keep
     fun onEventMainThread(event: EventRechargeSuccess) {
-        adapter.clearUsers()
-        viewModel.refreshList(listType)
+        // Always asks again, since a running reload may have been sent before the recharge.
+        reload()
     }
 }
